The bath tests book a place and cancel it, but nothing checks what happens after the cancellation. If a cancel left the place held, or stopped a new booking from getting its own usage code, no test would fail. I want a test that cancels a booking and then books the same place again from the same logged-in home screen. The picker should show the place free again, the server should record a second booking whose code matches the screen, and the cancelled booking should keep its cancelled status. The existing checks must all stay.

Today the bath test file has two cases. The first logs in with the low-balance account, walks the picker, goes past the "余额不足2.00元" dialog with "继续", opens the info screen and compares the shown code with the server's first booking. It then cancels, waits for the "取消成功" toast, advances the looper 1200 ms and checks that `booking.get("status")` is "3". The second case covers the usage-code forms. The cancel is the last thing the first case does, so whatever the app and server do with a cancelled place is never looked at again.

That gap matters for a booking feature. A cancel is only half done if the place stays taken. It is also half done if a fresh booking reuses the old record or shows a stale code. The picker's free count, the server's bookings list and the info screen's digit views are enough to see all of that. So the new case books, cancels, and books again.

The obstacle is the `bathTile(String, String)` helper. It logs in and taps the tile in one go, and it returns only the booking screen. To book a second time I need the same `MainUserActivity` again. Calling the helper again would mean a second login through `sdkLogIn` on the same server. That tests a different thing, and it may or may not work against the stub. I split the helper in two. `logIn` returns the home screen, with the comment about the cast moved there. An overload `bathTile(MainUserActivity)` taps `home.oneFragment.bathLayout` and opens the started intent. The old two-argument `bathTile` stays as a one-line composition of the two. The usage-code case keeps calling it unchanged. The helpers are private, so nothing outside the class depends on their shape, but keeping the old name still avoids churn.

The first case runs the booking path from the picker to the info screen inline. The new case needs that path twice. I pull it into a helper, `bookPastLowBalance`, that takes the `BathOrderActivity` and returns the opened `BathOrderInfoActivity`. The helper keeps every check the first case had, in the same order. It checks that `freeText` reads "空闲：1台" right after the picker. It taps "继续" in the low-balance dialog, checks that the next intent targets `BathOrderInfoActivity`, and checks that the order screen is finishing. Then it waits until `currentState == 1`. The waitFor lambda captures the local `info`, which is now inside the helper and still declared final.

The cancel also happens twice, so it becomes a helper too. It first checks that `closeButton` reads "取消预约", the check the first case made before clicking. Then it clicks, waits for "取消成功", idles the main looper 1200 ms and checks that the screen is finishing. The status check stays at the call sites, because each call site knows which booking map it is holding. A third small helper, `shownCode`, joins the three digit views with the same `"" +` trick the first case used. The comment about the empty string forcing text concatenation moves with it.

Once the helpers exist, the first case gets shorter but checks exactly as much as before. It books through `bookPastLowBalance`, fetches `server.bookings.get(0)`, compares its `bathCode` with `shownCode(info)`, cancels, and asserts "3". Every assertion it had is still executed, now from inside the helpers. No check is dropped or loosened.

The new case, `aCancelledPlaceIsFreeToBookAgain`, uses the low-balance account "13800000003" with "888888", because that is the account whose booking path is known to reach the info screen. The other account stops at "使用码未设置". It logs in once and keeps `home`. It books through the tile, keeps a reference to `server.bookings.get(0)` and cancels, asserting "3" as the first case does. Then it taps the tile on the same `home` and books again.

Under the present code there is no such path at all. Under the new one, the second pass goes through `bookPastLowBalance` again. That alone asserts that `freeText` is back to "空闲：1台" and that the low-balance dialog and info screen follow as before. If the cancel had left the place occupied, the picker would show a different free count, or the order button would never become enabled and `waitFor` would time out after 8000 ms.

After the second booking, I check that `server.bookings.size()` is 2, so the rebooking is a new record and not a reuse of index 0. I then take `server.bookings.get(1)` and compare its `bathCode` with the digits now shown. This catches an info screen that still displays the cancelled booking's code. The new booking must not read "3", which I check with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the existing assertEquals and assertTrue imports. The first booking's map must still read "3", so the second booking did not flip it back. Finally the case cancels the second booking through the same helper and asserts that its status becomes "3" too. That shows the cancel works on a booking that is not the first one the server recorded.

One ordering detail matters. `nextStarted` probably hands out started intents in order. After the first cancel, the info screen finishes but starts nothing, so the next started intent should be the one from the second tile tap. The first case already relies on that pattern between the dialog tap and `nextStarted`. Each case also gets a fresh server from `startSdk` in `@Before`, so `bookings` starts empty. That makes the indices 0 and 1 and the size of 2 dependable within the new case.

I consider a different approach: leaving `bathTile` alone and re-entering the booking screen by building a `BathOrderActivity` intent by hand. That would skip the home tile, which is exactly the entry point the file is about. It would also need intent extras I would have to guess. Reusing the real home screen keeps the test on the same user path as the others.

I also consider picking a different row in the picker for the second booking. That would say nothing about whether the cancelled place itself is free again. It would also depend on picker data the file does not describe. Picking row 0 both times, through the existing `bookFirstBathroom`, is what ties the second booking to the same place.

The class comment says each test logs in with its own account and that outcomes are checked in `bookings` and `useCodes`. With a third case sharing the low-balance account, "its own account" becomes misleading. I reword it to say each test uses one of the two accounts. I also add a sentence about the case that cancels and rebooks from the same home screen. The remark that the two accounts give different dialogs stays true. The usage-code case is untouched, apart from its `bathTile` call now going through the split helpers, which do exactly what the single helper did.

@@ -1,14 +1,15 @@
 /*
- * Covers the user side of bathhouse booking and the usage code. Each test logs in with its own
- * account, opens the booking screen from the home tile and walks the four-level place picker. It
+ * Covers the user side of bathhouse booking and the usage code. Each test logs in with one of two
+ * accounts, opens the booking screen from the home tile and walks the four-level place picker. It
  * then presses book and follows the dialogs and screens that come next. The two accounts differ,
  * so the same booking path gives a low-balance dialog for one and a missing-usage-code dialog for
- * the other. Outcomes are checked on the screens and in the SdkServer's bookings and useCodes
- * records.
+ * the other. One test cancels a booking and books the same place again from the same home screen.
+ * Outcomes are checked on the screens and in the SdkServer's bookings and useCodes records.
  */
 package com.sollator.xkpsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.StartApp.dialogWith;
@@ -62,13 +63,22 @@
         server.stop();
     }
 
+    /** Logs in through the host example: the home screen the login reaches. */
+    private MainUserActivity logIn(String phone, String password) throws Exception {
+        // The cast holds only if the login reaches MainUserActivity.
+        return (MainUserActivity) open(sdkLogIn(server, phone, password));
+    }
+
+    /** Taps the home's bathhouse tile: the screen it opens. */
+    private static Activity bathTile(MainUserActivity home) throws Exception {
+        // The tile click starts the next screen by intent, which is then opened.
+        home.oneFragment.bathLayout.performClick();
+        return open(nextStarted(8000));
+    }
+
     /** Logs in through the host example and taps the home's bathhouse tile: the screen it opens. */
     private Activity bathTile(String phone, String password) throws Exception {
-        // The cast holds only if the login reaches MainUserActivity. The tile click starts the
-        // next screen by intent, which is then opened.
-        MainUserActivity home = (MainUserActivity) open(sdkLogIn(server, phone, password));
-        home.oneFragment.bathLayout.performClick();
-        return open(nextStarted(8000));
+        return bathTile(logIn(phone, password));
     }
 
     /** Picks the first entry of each level down to a bathroom, then taps "预约". */
@@ -86,9 +96,11 @@
         order.orderButton.performClick();
     }
 
-    @Test
-    public void aPlaceIsBookedItsCodeShownThenCancelled() throws Exception {
-        BathOrderActivity order = (BathOrderActivity) bathTile("13800000003", "888888");
+    /**
+     * Books the first bathroom for the low-balance account, goes on past the balance dialog and
+     * opens the info screen once its code digits are shown.
+     */
+    private static BathOrderInfoActivity bookPastLowBalance(BathOrderActivity order) throws Exception {
         bookFirstBathroom(order);
         assertEquals("空闲：1台", order.freeText.getText().toString());
         // 0.80 yuan is below the bathroom's 2.00: the user goes on without topping up
@@ -102,22 +114,62 @@
         final BathOrderInfoActivity info = (BathOrderInfoActivity) open(next);
         // The code digits are read only once currentState has reached 1.
         waitFor(() -> info.currentState == 1, 8000);
-        // This is the first booking the server recorded, and its bathCode must equal the three
-        // digit views joined.
-        Map<String, Object> booking = server.bookings.get(0);
-        String code = (String) booking.get("bathCode");
+        return info;
+    }
+
+    /** The code the info screen shows: its three digit views joined. */
+    private static String shownCode(BathOrderInfoActivity info) {
         // The empty string makes + concatenate the CharSequence values as text.
-        assertEquals(code, info.orderCode6.getText() + "" + info.orderCode7.getText() + info.orderCode8.getText());
+        return info.orderCode6.getText() + "" + info.orderCode7.getText() + info.orderCode8.getText();
+    }
+
+    /** Cancels the standing booking from its info screen and lets the screen finish. */
+    private static void cancel(BathOrderInfoActivity info) throws Exception {
         // While the booking stands, the close button offers cancelling.
         assertEquals("取消预约", info.closeButton.getText().toString());
-
         info.closeButton.performClick();
         toasted("取消成功");
         // The screen finishes after the toast with a delay, so the main looper is advanced 1200
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aPlaceIsBookedItsCodeShownThenCancelled() throws Exception {
+        BathOrderActivity order = (BathOrderActivity) bathTile("13800000003", "888888");
+        BathOrderInfoActivity info = bookPastLowBalance(order);
+        // This is the first booking the server recorded, and its bathCode must equal the three
+        // digit views joined.
+        Map<String, Object> booking = server.bookings.get(0);
+        String code = (String) booking.get("bathCode");
+        assertEquals(code, shownCode(info));
+
+        cancel(info);
         // After the cancel, the server holds the status as the string "3".
+        assertEquals("3", booking.get("status"));
+    }
+
+    @Test
+    public void aCancelledPlaceIsFreeToBookAgain() throws Exception {
+        MainUserActivity home = logIn("13800000003", "888888");
+        BathOrderInfoActivity first = bookPastLowBalance((BathOrderActivity) bathTile(home));
+        Map<String, Object> cancelled = server.bookings.get(0);
+        cancel(first);
+        assertEquals("3", cancelled.get("status"));
+
+        // The same home taps the tile again: the cancel gave the place back, so the picker shows
+        // it free once more and the low-balance path leads to a second booking.
+        BathOrderInfoActivity second = bookPastLowBalance((BathOrderActivity) bathTile(home));
+        assertEquals(2, server.bookings.size());
+        Map<String, Object> booking = server.bookings.get(1);
+        // The info screen shows the new booking's code, not the cancelled one's.
+        assertEquals(booking.get("bathCode"), shownCode(second));
+        // The new booking stands while the cancelled one keeps its status.
+        assertNotEquals("3", booking.get("status"));
+        assertEquals("3", cancelled.get("status"));
+
+        cancel(second);
         assertEquals("3", booking.get("status"));
     }
 
